The local music page shows every album on the device in one grid, and scrolling is the only way to find a particular one. On a large library that is slow, both for playing an album and for picking albums to delete.

Let people type to narrow the grid by album name or by any artist on the album, ignoring case and accents. The text should survive rotation and a reload, and each new search should start at the top. Albums already selected must stay in the grid, and select all should take only what the grid shows.

The grid is fed directly from `albums`: `items(albums, key = { it.key })` lays out one card per album on the device, and nothing between that list and the grid lets the user ask for less. With ten albums this is fine. With several hundred, finding one means scrolling, and the header describes no other aid. The same cost falls on deletion, because albums have to be found before they can be selected.

What I want is a text field above the grid and a second list, `shown`, derived from `albums` and whatever is typed. The grid, the empty item and select all then read `shown`, while `albums` stays the complete grouping. All of this can live in the screen, as the selection does. The songs are already loaded, so a view model or repository query would add a round trip for data the screen already holds.

The risky part is how a filter meets a destructive selection. If an album is selected and the next search hides it, delete would still take it, since deletion works from the current selection, and the user would lose files that are not in the grid. That has to be ruled out by design rather than left to the user's memory.

I see two ways to rule it out. One is to drop hidden albums from the selection whenever the text changes, but then nobody can gather albums over several searches, which is exactly what a search is good for when cleaning up. The other is to keep every selected album in `shown` whether it matches or not. I take the second: the condition is `album.key in selected || words.all { … }`. A selected album that does not match leaves the grid only once it is deselected, at which point deletion no longer concerns it.

Select all has to follow. Today it builds its set from `albums`, and its comment says it takes every album's key, not only those currently visible. Under a filter that would be alarming: type three letters, press select all, and the whole device is selected. It should map over `shown` instead. With no text typed, `words` is empty, `all` on an empty list is true, and `shown` holds every album, so select all gives the same set as now. Scrolling still makes no difference, because `shown` includes cards that are off screen.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the album's title or in the artist of any of its songs. Looking at all the songs matters for compilations, where one artist cannot stand for the whole album. Requiring words separately, rather than the phrase as typed, lets someone combine an artist and part of a title in either order. The fields are joined with a newline, and since no word contains whitespace, a match can never straddle two fields.

Case and accents are folded on both sides. `foldForSearch` lowercases, decomposes with `Normalizer` in form NFD and removes combining marks. Tags on local files are inconsistent about accents, and phone keyboards make them tedious to type, so an exact comparison would miss albums that are plainly there. The cost is that letters differing only by a mark count as equal, which can let through an extra album but never hides one.

As an example, take an album titled "Café Blue" with one song by Ana and one by Leo, and a second album titled "Harbour" by Mia. Today both cards are in the grid and there is nowhere to type. Under the new lines the first album's search text is "cafe blue", "ana" and "leo" on three lines. Typing "cafe leo" gives the words "cafe" and "leo", both of which occur there, so it is shown; "harbour" and "mia" contain neither, so that album goes. If "Harbour" had been selected beforehand it would remain, and select all would then yield both keys.

Folding every title and artist on each keystroke would be wasteful, so the folded texts are remembered per album list and only the containment checks run as the text changes. `shown` is remembered on `albums`, `query` and `selected`, which are the three things it depends on. Order needs no work: `filter` keeps the order of `albums`, so cards do not shuffle while someone types.

Where the typed text is held matters too. The songs come from a `when` on `page.songs`, and its loading and error branches probably leave the composable early. State declared below that point would be lost if a reload passes through loading, and a reload is what follows a delete. So `query` is declared at the very top, ahead of the `when`, and with `rememberSaveable` so that rotation keeps it as well. The selection stays keyed on `songs`, which still clears it when the list changes.

Scrolling needs thought because the grid items are keyed. A lazy grid tries to hold on to its first visible item by key, so after the list changes the user could be left partway down, with better matches above the fold. Scrolling to the top from the text callback could run before the new list is composed and then follow the old first item. An effect launched on `query` would also run on the first composition and undo a position restored after rotation. Creating the grid state with `rememberSaveable(query, …)` avoids both: a new text brings a fresh state at the top, and a restored screen gets its saved position back.

The empty item now appears when `shown` is empty, so it covers a search without matches as well as an empty library. Its wording is probably about there being no albums, which reads acceptably in both cases; a dedicated message would need a string resource of its own, and I would rather leave that to a later change than hard-code text. The field itself appears only when the device has albums, since there is nothing to search otherwise. For its placeholder I use the platform's `search_go` string, and for the clear button's spoken description the platform's `cancel`, so both are translated already.

The search key on the keyboard does not need to submit anything, because the grid follows every keystroke. It only clears focus, which puts the keyboard away and gives the results the space. The clear button appears once there is text and sets it back to empty, which restores the full grid. The header describes the page's behaviour, so it has to mention the field and the rule about selected albums, and the select-all comment has to change with its meaning.

A test should pin the selection rule first: select an album, type text that excludes it, and check that its card is still there, then deselect it and check that it goes. Next, select all under a filter should leave unmatched, unselected albums out of the selection. Matching deserves cases for a different case, a missing accent, words in reversed order, an artist who appears only on a later song, and text made of spaces alone, which must show everything. Last, the text should outlast both a recreation of the activity and a pass through the loading state.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's songs grouped by album in an adaptive grid. While loading it shows a spinner,
  * and on error it shows a message whose action asks for storage access when that permission is
- * missing. Selection is a set of album keys held here and reset whenever the song list changes.
+ * missing. A search field above the grid narrows it to albums whose name or artists contain every
+ * typed word, but selected albums stay in the grid whatever is typed, so delete never takes one
+ * that the search hides.
+ * Selection is a set of album keys held here and reset whenever the song list changes.
  * While the set is non-empty, taps toggle albums instead of playing them, and a bar offers select
  * all, delete and cancel. Delete hands the chosen albums' songs to LocalMediaRepository and then
  * reloads this page through the view model.
@@ -21,19 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.dorvavik.florobeat.R
@@ -47,6 +60,7 @@
 import com.dorvavik.florobeat.ui.components.PAGE_GUTTER
 import com.dorvavik.florobeat.ui.reloadLocalDetail
 import com.dorvavik.florobeat.ui.theme.ArtworkPalette
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 private val LocalMusicSingletons = ComposableSingletonsLocalMusicScreen
@@ -58,6 +72,8 @@
 @Composable
 internal fun LocalMusicScreen(viewModel: MainViewModel, page: DetailPage, palette: ArtworkPalette, onPlay: (List<Song>, Int) -> Unit) {
     val context = LocalContext.current
+    // Held ahead of the page state below, so the typed text outlasts a reload as well as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // The permission result, true or false, is written straight into storageGranted.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.storageGranted.value = it }
     val songs = when (val s = page.songs) {
@@ -86,11 +102,25 @@
     // Keyed on songs, so a reload that yields a different list, such as after a delete, clears the
     // selection.
     var selected by remember(songs) { mutableStateOf(emptySet<String>()) }
+    // Folded once per album list, so typing only repeats the containment checks.
+    val searchTexts = remember(albums) { albums.associate { it.key to it.searchText() } }
+    // The albums in the grid: those matching every typed word, plus the selected ones, which must
+    // not drop out of sight while delete would still take them. No words match every album.
+    val shown = remember(albums, query, selected) {
+        val words = query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        albums.filter { album ->
+            val text = searchTexts[album.key].orEmpty()
+            album.key in selected || words.all { it in text }
+        }
+    }
+    // A new query gets a new state, so its results start at the top; rotation restores the old one.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
     Column(Modifier.fillMaxSize()) {
         if (selected.isNotEmpty()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER), verticalAlignment = Alignment.CenterVertically) {
-                // Select all takes every album's key, not only the albums currently visible.
-                TextButton({ selected = albums.map { it.key }.toSet() }) { LocalMusicSingletons.selectAllCheck() }
+                // Select all takes every album the search leaves in the grid, scrolled into view or
+                // not. Without a search that is every album.
+                TextButton({ selected = shown.map { it.key }.toSet() }) { LocalMusicSingletons.selectAllCheck() }
                 Spacer(Modifier.weight(1f))
                 TextButton({
                     // The songs are read at tap time from the current selection. The work runs in
@@ -105,15 +135,25 @@
                 TextButton({ selected = emptySet() }, content = LocalMusicSingletons.cancelLabel)
             }
         }
+        // With no albums on the device there is nothing to search.
+        if (albums.isNotEmpty()) {
+            AlbumSearchField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth().padding(start = PAGE_GUTTER, end = PAGE_GUTTER, bottom = 8.dp),
+            )
+        }
         LazyVerticalGrid(
             GridCells.Adaptive(140.dp),
+            state = gridState,
             contentPadding = PaddingValues(start = PAGE_GUTTER, end = PAGE_GUTTER, bottom = BAR_CLEARANCE),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // An empty library still gets a single item spanning every column of the grid.
-            if (albums.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }, content = LocalMusicSingletons.noAlbumsGridItem)
-            items(albums, key = { it.key }) { album ->
+            // An empty library, or a search without matches, still gets a single item spanning
+            // every column of the grid.
+            if (shown.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }, content = LocalMusicSingletons.noAlbumsGridItem)
+            items(shown, key = { it.key }) { album ->
                 val toggle = { selected = if (album.key in selected) selected - album.key else selected + album.key }
                 Box {
                     // A tap plays the album from its first song unless a selection is active, in
@@ -133,3 +173,34 @@
         }
     }
 }
+
+/** The one-line search box; the grid follows every keystroke, so the search key only hides the keyboard. */
+@Composable
+private fun AlbumSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    val clearLabel = stringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQueryChange("") }) { Text("✕", Modifier.semantics { contentDescription = clearLabel }) }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The album's name and the artists of all its songs, one per line, folded for matching. */
+private fun AlbumEntry.searchText(): String =
+    (listOf(title) + songs.mapNotNull { it.artist }.distinct()).joinToString("\n").foldForSearch()
+
+/** Lowercases and strips accents, so "cafe" finds "Café". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
